A rule row's status can only be read and written as a bare one-character string, so callers must know that "1" means valid and "0" invalid. Let callers ask a rule directly whether it is valid, and give both codes names, so the meaning lives in one place.

The STATUS column is a VARCHAR of length 1, and the meaning of its values exists only as text in the Javadoc and in the desc attribute: 1 is valid, 0 is invalid. The getter fetches the value and passes it through DataType.getAsString, and setStatus stores whatever string it receives. Anyone who wants to skip invalid rules therefore has to write a comparison against a literal "1", and nothing in the code ties that literal to the column it belongs to.

I put the two codes next to the STATUS key as STATUS_VALID and STATUS_INVALID, and add isRuleValid, which compares getStatus with STATUS_VALID. An enum, or a setter that rejects unknown codes, would go further, but it would change what setStatus accepts today, and rows may hold values I do not know about. The constants stay plain strings, so they can be passed straight to setStatus. They carry no @Column, because they are values and not column names; I expect the mapping to go by that annotation, but it still has to be checked that BOContainer and the table metadata ignore unannotated constants.

With a status of "1", the caller now gets the string "1" and has to interpret it; isRuleValid gives true. With "0" it gives false. The constant is on the left of equals, so a null string from getStatus also gives false instead of a NullPointerException, and any other code counts as not valid. That suits a check that decides whether a rule may be used. The method declares BOException, since it reads through a getter that declares it too.

The header comment says the class only moves values in and out, which stops being quite true, so I reword it and keep the statement that COND_EXP is never evaluated. PmRuleDAO builds arrays of this type and takes them for saving; the additions leave that use alone, because the stored values do not change. A test should pin down true for "1", false for "0", for an unset status and for an unknown code such as "2", and that setStatus with STATUS_INVALID still reads back as "0".

@@ -3,8 +3,8 @@
  * values by name. A rule row carries a name, a description and a condition expression as text, a
  * one-character status, and the same audit columns as PmProdTypeBO. Each String constant is both
  * the @Column name and the key the accessors use: getters fetch with get and convert through
- * DataType, and setters store with set. The class only moves values in and out and never evaluates
- * COND_EXP.
+ * DataType, and setters store with set. Besides moving values in and out, the class only tells
+ * whether STATUS marks the rule as valid; it never evaluates COND_EXP.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -57,6 +57,16 @@
     public static final String STATUS = "STATUS";
 
     /**
+     * STATUS value of a valid rule (a value, not a column name)
+     */
+    public static final String STATUS_VALID = "1";
+
+    /**
+     * STATUS value of an invalid rule (a value, not a column name)
+     */
+    public static final String STATUS_INVALID = "0";
+
+    /**
      * DONE_CODE and CREATE_DATE carry an empty desc; they are still mapped and accessed like the
      * documented columns.
      */
@@ -152,6 +162,13 @@
         return DataType.getAsString(this.get(STATUS));
     }
 
+    /**
+     * True only when STATUS equals STATUS_VALID; a missing or unknown status counts as not valid.
+     */
+    public boolean isRuleValid() throws BOException {
+        return STATUS_VALID.equals(getStatus());
+    }
+
     public void setStatus(String status) {
         this.set(STATUS, status);
     }
